The blood-pressure detail list shows every reading in the same plain style, so a high systolic or diastolic value looks no different from a normal one. Someone scrolling through weeks of readings has to check each number by eye to find the worrying ones. The list should be able to mark high values, switched on by the screen that owns the list, with adjustable limits. The marking must agree whether pressures are shown in mmHg or kPa. Screens that never switch it on should look exactly as they do today.

Today `convert` fills each row with the day header, the time, both pressures, the heart rate and the irregular-beat mark. The pressures are written as text in one of two branches, depending on the stored `SpContent.LastType` string. In the kPa branch the value is multiplied by 0.133322 and formatted to one decimal place. In the mmHg branch it is cast to int. Nothing about the value changes how it looks, so a reading of 160/100 is styled the same as 110/70. That is a real gap for a list whose whole job is to help someone review their blood pressure over time.

I want an opt-in highlight. The adapter gets a switch and two thresholds, and the systolic and diastolic texts of a reading turn red when the switch is on and the value is at or above its threshold. The defaults are 140 and 90, the usual lines for high systolic and diastolic pressure. The switch starts off. The only construction of this adapter takes a context, a layout id and a list, and that call must render exactly as before. So nothing is highlighted until the owning screen enables it.

The comparison has to use the raw values from `getSystolicPressure()` and `getDiastolicPressure()`, not the displayed text. The kPa branch converts by multiplying those values by 0.133322, which means the stored values are in mmHg. Comparing them against mmHg thresholds gives the same verdict in both units. Comparing against the display would also be wrong in the mmHg branch, because the int cast drops the fraction. Take a reading of 139.6: it shows as 139, is not at least 140, and stays normal, which matches what the user sees. A reading of 145/85 is flagged on systolic only. Under the current lines it shows as 145 and 85 in mmHg, or 19.3 and 11.3 in kPa, with no distinction. With the switch on, 145 or 19.3 turns red and 85 or 11.3 stays as it was.

Rows are recycled, so every bind has to set the colour in both directions. If a view that showed a red value is rebound to a normal reading, it must return to its original colour. I don't want to hard-code a colour that might not match the layout. Instead I keep the `ColorStateList` returned by `getTextColors()` for each pressure view the first time the adapter binds a row. The very first bind in the adapter always happens on a freshly inflated view, before this code has ever painted anything red, so what I capture is the layout's own styling. I capture the systolic and diastolic colours separately, because the two views probably share a style but I don't want to depend on that.

The setter takes the switch and both thresholds in one call and then calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once. The same pattern already appears in `Clear()`. Thresholds are doubles so fractional limits work, and they are in mmHg whatever unit the list displays. The setter's comment says so, to avoid confusion with the kPa display.

I considered an alternative that the code itself suggests: putting the check inside each unit branch next to the `setText` calls. That would mean writing the same colour logic twice and comparing against two different representations. One block after the unit branch, working on the raw values, is shorter and cannot drift between the branches. I also rejected a separate highlight for the irregular-beat mark. That field already reads 有 or 无, so it already stands out, and this change is only about pressure values.

The change needs two new imports, `ColorStateList` and `Color`, plus the new fields, the colour block in `convert`, and the setter. The header logic, unit handling, heart-rate text and delete click listener are untouched.

A test should pin down several cases. With the switch off, both texts keep their layout colour whatever the values. With it on at the defaults, 140/90 is red on both, since the comparison is at or above. 139.9/89.9 is normal on both. 145/85 is red on systolic only. The result must be the same with `LastType` set to kPa. Finally, rebinding a recycled row from 160/100 to 110/70 must bring back the original colours.

@@ -8,6 +8,8 @@
 package com.ralterix.thermometer.AnewActivity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
     CurveContentAdapter curveContentAdapter;
     List<PinnedHeaderEntity<BloodMeasureResult>> contentList = new ArrayList<>();
     Context context;
+
+    // Highlighting of high pressures; off unless the owning screen enables it. Thresholds are in
+    // mmHg and are compared with the stored values, so the verdict is the same in either unit.
+    private boolean highlightHigh = false;
+    private double highSystolic = 140;
+    private double highDiastolic = 90;
+    private ColorStateList normalShouColors;
+    private ColorStateList normalShuColors;
 
     public CurveDetailAdapter(Context context, int layoutResId, List<PinnedHeaderEntity<BloodMeasureResult>> data) {
         super(layoutResId, data);
@@ -102,6 +112,25 @@
 
         }
 
+        // The first bind happens on a freshly inflated view, so these are the layout's own colours;
+        // recycled rows are reset to them when a reading is not high.
+        if (normalShouColors == null) {
+            normalShouColors = tv_curve_detail_shou.getTextColors();
+        }
+        if (normalShuColors == null) {
+            normalShuColors = tv_curve_detail_shu.getTextColors();
+        }
+        if (highlightHigh && item.getData().getSystolicPressure() >= highSystolic) {
+            tv_curve_detail_shou.setTextColor(Color.RED);
+        } else {
+            tv_curve_detail_shou.setTextColor(normalShouColors);
+        }
+        if (highlightHigh && item.getData().getDiastolicPressure() >= highDiastolic) {
+            tv_curve_detail_shu.setTextColor(Color.RED);
+        } else {
+            tv_curve_detail_shu.setTextColor(normalShuColors);
+        }
+
         // A fibrillation value of 0 shows 无 (none); any other value shows 有 (present).
         if (item.getData().getFibrillation()==0){
             tv_curve_detail_guilv.setText("无");
@@ -111,6 +140,17 @@
 
 
         helper.addOnClickListener(R.id.iv_curve_detail_delete);
+    }
+
+    /**
+     * Turns red marking of high pressures on or off. A value at or above its threshold is marked.
+     * Thresholds are in mmHg even when the list displays kPa.
+     */
+    public void setHighlightHigh(boolean enabled, double systolicMmHg, double diastolicMmHg) {
+        this.highlightHigh = enabled;
+        this.highSystolic = systolicMmHg;
+        this.highDiastolic = diastolicMmHg;
+        notifyDataSetChanged();
     }
 
     public void Clear() {
